The exchange history reply can contradict itself, and callers are handed the contradiction as it stands. When the server says another page follows but sends a page with no records, or no list at all, hasNext() still answers true, so a screen that pages on that answer can keep asking for pages and get nothing. Likewise getTotalSize() can report fewer records than the page itself holds.

An empty page should count as the last one, and the reported total should never be lower than the number of records on the page. Consistent replies must read exactly as before.

GetExchangeOrdersRsp carries three facts about paging: the hasNext flag, totalSize and the list itself. The first two are handed out raw: hasNext() returns the flag and getTotalSize() returns the number. Neither is ever compared with the list, although all three arrive in one object and can disagree.

The flag matters most, because the comment on setPageNo tells callers to use it: move from page 1 to page 2 when the last reply's hasNext returned true. Suppose the reply for page 3 has the flag set and an empty list. Today hasNext() gives true, so a caller following that advice asks for page 4, and if the server answers in the same way it goes on to page 5 and beyond. Nothing in the reply stops it. With the new rule the same reply gives false, and paging ends at page 3.

The total has a milder form of the same fault. If totalSize is 0, perhaps because the field is absent from the reply, and the list holds 12 records, getTotalSize() returns 0 today. A screen that prints the count above the rows then says there is nothing while showing twelve entries. The records in hand are proof of at least 12, so the larger of the two numbers is the honest answer, and the new code returns 12.

Both answers need the number of records on the page, so I put that in one small private helper, countOnPage(), which treats a missing list as zero. That case has to be covered: calling size() directly would turn a reply without a list into a NullPointerException inside two methods that cannot throw today. I avoid a getter-style name so that the helper does not look like another field of the reply. getList() stays as it is and still returns whatever arrived, null included, since changing that is a different question.

I considered using totalSize to decide hasNext() as well, for example answering false once the page holds as many records as the total. I leave that out. It would make paging depend on a number I am already treating as unreliable: a total that is too low would cut off real pages, which is worse than one extra request. An empty page is much firmer evidence. The flag also still has to be true, so the new rule can only turn a true into a false and never invents a page the server did not announce.

There is one trade-off. If the server filters records after cutting the pages, an empty page in the middle of the history would now end the paging early. I think that is unlikely for a plain history list, and it still has to be checked with whoever owns the endpoint. Stopping early on such a page seems a better failure than asking without end. For the total, a negative value with an empty page now reads as 0, which follows from never going below the count on the page.

The fields and their names stay untouched, because the reply is probably filled in by matching those names. Correcting the values in the accessors also means that it does not matter in which order the fields are set. The comments do need work: the header describes the flag as simply saying whether another page follows, and the setPageNo comment should say that hasNext is false after an empty page, since that is what makes it safe to page on. The two fields deserve a short remark that they hold the server's raw values.

A test should fill the reply the way the parser does and pin the contradictory cases: flag true with an empty list, flag true with no list, and total 0 with 12 records. It should also pin the ordinary ones. A page of 30 with total 45 and the flag true still gives 45 and true, and a page of 15 with total 45 and the flag false still gives 45 and false.

@@ -1,8 +1,10 @@
 /*
  * Describes a paged request for the exchange history and the shape of its reply. The request holds
  * a page number and a fixed page size of 30. The reply gives one page of ExchangeRecord items, a
- * total count and a flag saying whether another page follows. A caller can keep one request object
- * and call setPageNo to move between pages.
+ * total count and an answer to whether another page follows. The last two are checked against the
+ * page itself: an empty page is always the last one, and the total is never lower than the number
+ * of items on the page. A caller can keep one request object and call setPageNo to move between
+ * pages.
  */
 package com.garritro.babyhealth.api.ymall;
 
@@ -33,7 +35,8 @@
 
     /**
      * Lets the same request be reused for the next page, for example moving from page 1 to page 2
-     * when the last reply's hasNext returned true.
+     * when the last reply's hasNext returned true. hasNext is false after an empty page, so a
+     * caller that follows it stops there.
      */
     public void setPageNo(int pageNo) {
         this.pageNumber = pageNo;
@@ -46,8 +49,14 @@
 
     public static class GetExchangeOrdersRsp extends BaseResponseData implements Serializable {
 
+        /**
+         * The flag as the server sent it; it may be set even when the page is empty.
+         */
         private boolean hasNext;
 
+        /**
+         * The total as the server sent it; it may be lower than the number of records in list.
+         */
         private int totalSize;
 
         private List<ExchangeRecord> list;
@@ -56,12 +65,26 @@
             return list;
         }
 
+        /**
+         * Returns the server's total, or the number of records on this page if that is larger.
+         */
         public int getTotalSize() {
-            return totalSize;
+            return Math.max(totalSize, countOnPage());
         }
 
+        /**
+         * Returns true only if the server announces another page and this page holds records.
+         * An empty page ends the history, whatever the server's flag says.
+         */
         public boolean hasNext() {
-            return hasNext;
+            return hasNext && countOnPage() > 0;
+        }
+
+        /**
+         * Counts the records on this page; a reply without a list counts as an empty page.
+         */
+        private int countOnPage() {
+            return list == null ? 0 : list.size();
         }
     }
 
